The find-target call repeats the same response handling in several places. Building the fallback "ERROR" message and reporting it is written out four times: for a missing body, a missing retry body, an unparsable retry body and the outer parse failure. The WARNING/OK/other chain appears once for the first reply and again for the retry. Any future change to how a reply is reported has to be made in every copy, and the copies can quietly drift apart. I want each of these written once. Every outcome must stay exactly as it is today, including which exceptions reach which fallback.

Today `ConnectionRunnable.execute` builds its fallback message by hand each time something goes wrong. It creates a new `ParametersOut.SimplifiedMessage`, sets its message to "ERROR", stores it on `m_mapOut` and calls `listener.onError` with the bean's code and text. That sequence appears four times: when `jsonSend` is null, when `jsonSend2` is null, in the `eJ` catch around the retry parse, and in the outer parse catch. The dispatch on the response field is also written twice. ERROR goes to onError, WARNING to onWarning, OK to onSuccess and anything else to onError. Apart from the retry copy's explicit ERROR arm, the retry copy and the tail of the first-reply copy differ only in the variable they read.

I will pull the fallback into one private method on `ConnectionRunnable`, `reportError`, which takes the output holder. I will pull the WARNING/OK/else chain into `report`, which takes the parsed message and the holder. Both use the runnable's own `listener` field, the single-outcome wrapper built in the constructor, so every callback keeps going through it. Neither helper catches anything. That matters because the call sites rely on different exception paths.

In the `jsonSend == null` path, only onError was guarded, and a throw fell back to "-1"/"Connection error". That path now wraps the `reportError` call in the same try with the `eA` fallback. The null `jsonSend2` path and the `eJ` path had no guard, so a throwing listener there escaped to the outer parse catch. Calling `reportError` bare keeps that. The outer catch keeps its `e2` fallback around the call. The only shift is that building the bean now sits inside the `eA` try. Those two statements don't throw in practice, and if they did the result would still be onError("-1", "Connection error"), just as the outermost catch gives today.

For the dispatch, I considered folding the 1006 check into the first condition as one `&&` chain. That would mean reindenting the whole switch and retry block for no behavioural gain. So I keep the two nested ifs and replace only their else branches with `report( conn, m_mapOut )`. This works because `report` sends anything that is neither WARNING nor OK to onError with the message's code and text. For an ERROR reply without code 1006 or without a token, that is exactly what the inner else did. The retry now stores `conn2` and calls `report( conn2, m_mapOut )`, since its explicit ERROR arm and its final else already gave the same onError. The evaluation order of the getters is unchanged. A null `conn` still throws at `conn.getResponse()` in the first condition, and a null `conn2` throws inside `report`, within the same `eJ` try as before.

Two examples. Take a first body whose response is "OK". Before, it fell past the ERROR test and the WARNING test and reached onSuccess with `m_mapOut`. Now it fails the ERROR test, goes to `report`, fails WARNING and reaches onSuccess. Next take a first reply with response ERROR and code 1006 while a token is present, followed by a retry reply with response WARNING. Before, the login ran, the request was repeated and the retry chain called onWarning. Now the same login and request run and `report( conn2, ... )` calls onWarning. A null first body still yields one onError whose text is "ERROR" and whose code is whatever a fresh bean holds.

Some comments have to follow the code. The note that only the message text is set moves into `reportError`, where the bean is now built. The remark that a null response "matches none of the three values and ends in the final onError" now describes the first condition plus `report`, so I reword it and repeat the point on `report` itself. The comment that the retry happens only once stays true.

Nothing public changes. `ParametersIn`, `ParametersOut` and the `Service` methods keep their signatures, and the helpers are private to the runnable. Tests should pin each outcome with a stubbed fetch. The cases are: a null body, an unparsable body, OK, WARNING, a non-1006 ERROR, a 1006 ERROR with and without a token, and a retry that returns null, bad JSON, OK, WARNING and ERROR. They should also cover a listener whose onSuccess throws, which must still lead to exactly the onError the wrapper allows.

@@ -108,6 +108,31 @@
 					} catch (Exception e) { }
 				}
 				
+				/**
+				 * Stores a fresh message whose only field set is the text "ERROR" and reports it;
+				 * the code passed to onError is whatever the new bean holds. Nothing is caught
+				 * here, so a throwing listener reaches the caller of this method.
+				 */
+				private void reportError(IServiceParametersOut p_mapOut) {
+					ParametersOut.SimplifiedMessage conn = new ParametersOut.SimplifiedMessage();
+					conn.setMessage( "ERROR" );
+					((ParametersOut)p_mapOut).setMessage( conn );
+					listener.onError(new com.pelmerex.Error(conn.getMessageCode(), conn.getMessage()));
+				}
+				
+				/**
+				 * Reports a parsed message by its response field. The literals are on the left, so
+				 * a null response, like ERROR or any other value, ends in onError.
+				 */
+				private void report(ParametersOut.SimplifiedMessage p_conn, IServiceParametersOut p_mapOut) {
+					if( "WARNING".equals( p_conn.getResponse() ) )
+						listener.onWarning( p_mapOut );
+					else if( "OK".equals( p_conn.getResponse() ) )
+						listener.onSuccess( p_mapOut );
+					else
+						listener.onError(new com.pelmerex.Error(p_conn.getMessageCode(), p_conn.getMessage()));
+				}
+				
 				public void execute() {
 					// A fresh ParametersOut per run. Its message is set before any callback, so a
 					// listener given m_mapOut reads the parsed result from it.
@@ -140,13 +165,8 @@
 						// call.
 						String jsonSend = Utility.getInstance().retrieveGetString( fURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), parameters );
 						if(jsonSend == null) {
-							ParametersOut.SimplifiedMessage conn = new ParametersOut.SimplifiedMessage();
-							// Only the message text is set; the code passed to onError is whatever
-							// the new bean holds.
-							conn.setMessage( "ERROR" );
-							((ParametersOut)m_mapOut).setMessage( conn );
 							try {
-								listener.onError(new com.pelmerex.Error(conn.getMessageCode(), conn.getMessage()));
+								reportError( m_mapOut );
 							} catch (Exception eA) {
 								listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 							}
@@ -159,8 +179,8 @@
 							// Bean, which supplies getResponse, getMessageCode and getMessage.
 							ParametersOut.SimplifiedMessage conn  = gson.fromJson(jsonSend, ParametersOut.SimplifiedMessage.class);
 							((ParametersOut)m_mapOut).setMessage( conn );
-							// The literal is on the left, so a null response matches none of the
-							// three values and ends in the final onError.
+							// The literal is on the left, so a null response is never taken for
+							// ERROR and ends in the onError of report.
 							if("ERROR".equals( conn.getResponse() ) ) {
 								// Only code 1006 with a token present is retried; other codes, or
 								// a missing token, go straight to onError. The retry happens once:
@@ -190,49 +210,29 @@
 									// above is sent; the URL and extras are reused as built.
 									String jsonSend2 = Utility.getInstance().retrieveGetString( fURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), parameters );
 									if(jsonSend2 == null) {
-										ParametersOut.SimplifiedMessage connE = new ParametersOut.SimplifiedMessage();
-										connE.setMessage( "ERROR" );
-										((ParametersOut)m_mapOut).setMessage( connE );
-										listener.onError(new com.pelmerex.Error(connE.getMessageCode(), connE.getMessage()));
+										reportError( m_mapOut );
 										return;
 									}
 									try {
 										ParametersOut.SimplifiedMessage conn2  = gson.fromJson(jsonSend2, ParametersOut.SimplifiedMessage.class);
 										((ParametersOut)m_mapOut).setMessage( conn2 );
-										if("ERROR".equals( conn2.getResponse() ) )
-											listener.onError(new com.pelmerex.Error(conn2.getMessageCode(), conn2.getMessage()));
-										else if( "WARNING".equals( conn2.getResponse() ) )
-											listener.onWarning( m_mapOut );
-										else if( "OK".equals( conn2.getResponse() ) )
-											listener.onSuccess( m_mapOut );
-										else
-											listener.onError(new com.pelmerex.Error(conn2.getMessageCode(), conn2.getMessage()));
+										report( conn2, m_mapOut );
 									} catch (Exception eJ) {
 										// An unparsable retry body, or a callback that throws,
 										// ends here as a plain ERROR.
-										ParametersOut.SimplifiedMessage connR = new ParametersOut.SimplifiedMessage();
-										connR.setMessage( "ERROR" );
-										((ParametersOut)m_mapOut).setMessage( connR );
-										listener.onError(new com.pelmerex.Error(connR.getMessageCode(), connR.getMessage()));
+										reportError( m_mapOut );
 									}
 								}
 								else
-									listener.onError(new com.pelmerex.Error(conn.getMessageCode(), conn.getMessage()));
-							} else if( "WARNING".equals( conn.getResponse() ) )
-								listener.onWarning( m_mapOut );
-							else if( "OK".equals( conn.getResponse() ) )
-								listener.onSuccess( m_mapOut );
-							else
-								listener.onError(new com.pelmerex.Error(conn.getMessageCode(), conn.getMessage()));
+									report( conn, m_mapOut );
+							} else
+								report( conn, m_mapOut );
 						} catch (Exception e) {
 							// Reached on unparsable JSON or a null conn. It is also reached when a
 							// listener callback in the try block throws, and then no onError follows
 							// the earlier callback.
 							try {
-								ParametersOut.SimplifiedMessage conn = new ParametersOut.SimplifiedMessage();
-								conn.setMessage( "ERROR" );
-								((ParametersOut)m_mapOut).setMessage( conn );
-								listener.onError(new com.pelmerex.Error(conn.getMessageCode(), conn.getMessage()));
+								reportError( m_mapOut );
 							} catch (Exception e2) {
 								// Last fallback if building or reporting the ERROR message itself
 								// throws.
